The step photo pager gives no sign of where the user is. There is no "step 2 of 5" anywhere, so it is easy to lose track while swiping. Analytics only hears about the page that happened to be open when the screen started; later swipes are recorded and then ignored. A start position that does not match any step, such as -1 from a failed lookup, is reported as is. The screen title should show the recipe and the current step out of the total. Every page the user settles on should be reported. A bad start index should snap to a real step.

Right now the activity learns the visible page in only one way. `PhotoAdapter.setPrimaryItem` calls `setCurrentItem(position)` whenever `getCount() > position`, and `setCurrentItem` simply assigns `mPosition`. That value has two uses. It is saved in `onSaveInstanceState`, and it is read once in `onStart`, where `getFormedRecipePath(mParentId, mRecipeName, String.valueOf(mPosition))` is built and handed to `sendScreenName`. The user sees no counter, and after the screen starts no analytics event goes out, however many pages are swiped.

Take a recipe with five steps opened at index 2. Today `onStart` sends a path ending in "2". If the user then swipes to index 3 and index 4, `mPosition` ends at 4, but nothing is sent until the activity is stopped and started again. The title shows nothing about steps at all. After the change the title reads "Tomato soup (3 / 5)" at first. Each swipe moves it to "(4 / 5)" and then "(5 / 5)", and paths ending in "3" and then "4" are sent as the pages settle.

The start index deserves its own look. The launcher passes `mSteps.indexOf(item)`, which is -1 when the item is not in the list. `onCreate` stores that value without checking it. ViewPager clamps its own `setCurrentItem(-1)` to the first page, but `mPosition` stays -1 until the adapter reports a primary item. That probably happens during the first layout pass, after `onStart` has already sent a path ending in "-1". An index past the end, say 7 with five steps, has the same problem in the other direction. I want the stored position clamped into the list as soon as it is read, so -1 becomes 0 and 7 becomes 4. Then the first report and the first title both name a real step.

The simplest way to report every page is to reuse the hook that already exists instead of adding a second source of truth. `setPrimaryItem` already feeds `setCurrentItem`. An `OnPageChangeListener` would be a parallel path, and the two would need to agree. But `setPrimaryItem` runs on every populate pass, not only when the page changes. So `setCurrentItem` has to compare the new position with `mPosition` and do nothing when they are equal. Only a real change updates the title and sends a screen name. This also keeps the pager's own restored item and our saved `mPosition` from double-reporting after rotation, since both hold the same index.

Reporting should happen only while the screen is really visible. I add a `mStarted` flag that is set in `onStart` and cleared in the empty `onStop`. A page change that arrives while the flag is false still updates `mPosition` and the title, but sends nothing. When the user comes back, `onStart` reports whatever page is showing at that moment. So `onStart` keeps its existing job, reporting the current page on each start, and the per-page reports fill the gap between starts.

The analytics path format must not change, because reports that are already collected depend on it. The position still goes through `String.valueOf` as a 0-based index. The title counter is 1-based because it is meant for people. I move the path building into one helper, `sendPageScreenName`, which both `onStart` and `setCurrentItem` call. That way the two call sites cannot drift apart, and the comment about decimal text moves with the code it describes.

For the title I use the activity's own `setTitle`. It needs no new layout ids, and the frame around the pager, probably an action bar from `EdaFragmentActivity`, shows it. The text is the recipe name followed by "(current / total)". When `mRecipeName` is null or empty, only the counter is shown, so the title never starts with a stray "null" or blank. `updateTitle` runs once at the end of `onCreate`, after the clamped `setCurrentItem`, and again from `setCurrentItem` on every real page change.

The step count comes from a small `getStepCount` helper that treats a null `mSteps` as zero. The intent builder writes the steps extra only when the list is non-null, so a missing list is something the file itself allows for. The clamp and the title both read the count through this helper. With zero steps the clamp returns 0 and the title is left alone, because "1 / 0" would be nonsense. I deliberately leave the adapter's `getCount` as it is. Changing how an absent list behaves in the pager is a separate question from this task.

The clamp is a plain function of position and count. It returns 0 for a negative index, count minus one for an index at or past the end, and the index itself otherwise. It runs on both bundle sources in `onCreate`, the intent and the saved state. For saved state it is a no-op in practice, because `setPrimaryItem` only ever records indexes below `getCount()`.

The ordering inside `onCreate` stays as the comments describe. The adapter is set first and `mViewPager.setCurrentItem(mPosition)` follows. The title update comes after both, because it only needs `mPosition` and the step list, which are already in place. Nothing sent before `onStart` can reach analytics, because `mStarted` is still false during creation.

There is one subtle interaction in the first layout. With a clamped start index, the first `setPrimaryItem` reports the same position that `mPosition` already holds. The equality check swallows it, so `onStart` alone reports the opening page and no duplicate follows. Without the clamp, the -1 case would have produced two reports, "-1" from `onStart` and then "0" from the adapter. The clamp and the equality check together keep it to exactly one.

Some comments need updating along the way. The file header currently says the index is sent only in `onStart`; it now has to mention per-page reporting and the title counter. The doc on `setCurrentItem` says it only records the index; it now also refreshes the title and may report, and it still does not move the pager. The `onCreate` comment about the saved bundle winning over the intent stays true. I add a short note there explaining why the read position is clamped.

Callers are unaffected. `createIntent` keeps its signature and its extras. The recipe name extra is still written and read the same way, so reading it back from the intent still returns "Tomato soup". An activity built and set up from that intent now has a title, and since `onStart` still sends exactly one report for the opening page, existing expectations around start-up hold.

A test should pin down three things. First, after setup with a known list and start index, the activity title is the recipe name plus "(index+1 / size)". Second, a launch with position -1 yields a title for step 1 and a saved position of 0. Third, moving the pager to another page changes the title and does not change it again when the same primary item is reported a second time. Checking the saved bundle for the clamped position confirms that the fix survives recreation.

@@ -3,8 +3,10 @@
  * and description text. The step list, start page, parent id and recipe name come from the launch
  * intent built by createIntent, or from the saved state after recreation. PhotoAdapter inflates
  * page views, fills them from mSteps and keeps destroyed pages for reuse. As the user swipes,
- * setPrimaryItem records the visible index in mPosition. That index is saved with the other values
- * and sent as part of the analytics screen path in onStart.
+ * setPrimaryItem records the visible index in mPosition. That index is saved with the other values,
+ * shown in the title as "current / total" next to the recipe name, and sent as part of the analytics
+ * screen path in onStart and again each time the user settles on another page while the screen is
+ * started. A start index outside the step list is clamped to the nearest step.
  */
 package ru.bribelia.eda.app;
 
@@ -44,6 +46,11 @@
 	private int mPosition;
 	private long mParentId;
 	private String mRecipeName;
+	/**
+	 * True between onStart and onStop. Page changes are reported to analytics only while the screen
+	 * is actually shown; onStart reports the current page itself when the screen comes back.
+	 */
+	private boolean mStarted;
 
 	/**
 	 * The steps extra is written only when steps is non-null; position, parent id and recipe name
@@ -68,7 +75,10 @@
 		// by setPrimaryItem is reopened instead of the one first requested.
 		Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 		mSteps = bundle.getParcelableArrayList(EXTRA_STEPS);
-		mPosition = bundle.getInt(EXTRA_POSITION);
+		// A launcher that looked the step up by indexOf may pass -1, and a shortened list may leave the
+		// index past the end, so the stored position is pulled back into the list before anything
+		// reads it.
+		mPosition = clampPosition(bundle.getInt(EXTRA_POSITION));
 		mParentId = bundle.getLong(EXTRA_PARENT_ID);
 		mRecipeName = bundle.getString(EXTRA_RECIPE_NAME);
 
@@ -83,6 +93,7 @@
 		// This must follow setAdapter, because the pager needs its pages before it can jump to
 		// mPosition.
 		mViewPager.setCurrentItem(mPosition);
+		updateTitle();
 	}
 
 	@Override
@@ -113,14 +124,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The position is passed as decimal text, so index 3 becomes "3".
-		String path = AnalyticsEdaHelper.getFormedRecipePath(mParentId, mRecipeName, String.valueOf(mPosition));
-		AnalyticsEdaHelper.sendScreenName(path);
+		mStarted = true;
+		// Each return to the screen reports the page that is showing at that moment.
+		sendPageScreenName(mPosition);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 	}
 
 	@Override
@@ -129,10 +141,75 @@
 	}
 
 	/**
-	 * This only records the index for saving and analytics; it does not move the pager.
+	 * Records the index for saving and analytics and refreshes the title; it does not move the pager.
+	 * setPrimaryItem calls this on every layout pass, so only a real change of page updates the title
+	 * and, while the screen is started, reports the new page to analytics.
 	 */
 	private void setCurrentItem(int position) {
+		if (position == mPosition) {
+			return;
+		}
 		mPosition = position;
+		updateTitle();
+		if (mStarted) {
+			sendPageScreenName(mPosition);
+		}
+	}
+
+	/**
+	 * Sends the recipe screen path for one page. The position is passed as decimal text, so index 3
+	 * becomes "3".
+	 */
+	private void sendPageScreenName(int position) {
+		String path = AnalyticsEdaHelper.getFormedRecipePath(mParentId, mRecipeName, String.valueOf(position));
+		AnalyticsEdaHelper.sendScreenName(path);
+	}
+
+	/**
+	 * Returns position moved into the step list: negative values become 0 and values at or past the
+	 * end become the last index. With no steps the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getStepCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The number of steps, counting a missing list as empty, because createIntent leaves the steps
+	 * extra out when it is given null.
+	 */
+	private int getStepCount() {
+		return mSteps == null ? 0 : mSteps.size();
+	}
+
+	/**
+	 * Shows the recipe name and the 1-based step counter in the title. With no steps the title is left
+	 * as it is.
+	 */
+	private void updateTitle() {
+		int count = getStepCount();
+		if (count == 0) {
+			return;
+		}
+		setTitle(formatTitle(mPosition, count));
+	}
+
+	/**
+	 * Builds "name (current / total)", or only "current / total" when there is no recipe name. The
+	 * counter is 1-based, so index 2 of 5 steps gives "3 / 5".
+	 */
+	private String formatTitle(int position, int count) {
+		String counter = (position + 1) + " / " + count;
+		if (mRecipeName == null || mRecipeName.length() == 0) {
+			return counter;
+		}
+		return mRecipeName + " (" + counter + ")";
 	}
 
 	protected class PhotoAdapter extends PagerAdapter {
